The start-up code in the Application class is harder to read than it needs to be. The Mobile Ads flag check packs a lookup and a version test into one long condition, and the MoPub configuration is assembled through split declarations. The steps should read plainly and behave exactly as before.

Two spots in onCreate are more convoluted than what they do. In the Mobile Ads block, a local `Flag<Boolean> flag` is declared only so it can be passed to `FlagValueProvider.INSTANCE.values.get(flag)`. The unboxed result is then negated inside a single long `if` together with the `getVersionString().endsWith("0")` test, so the reader has to untangle the lookup from the condition. Further down, the MoPub setup declares `final SdkConfiguration sdkConfiguration` and `SdkConfiguration.Builder configBuilder` with no values, and assigns both two lines later. The builder is never used again, so it is an extra name for a value that only feeds `build()`.

For the flag, I want one well-named boolean, `initAvailable`, that holds the looked-up value, and a condition that reads `!initAvailable && !...endsWith("0")`. I considered also pulling the version test into its own local. I rejected that because it would call `getVersionString()` even when the flag is true, and the current short-circuit only calls it when the flag is false. Keeping that call inside the condition preserves the evaluation order exactly. The `.booleanValue()` unboxing still happens first, at the same point, so a missing map entry fails the same way as before. For MoPub, the builder chain collapses into a single final initialiser. The configuration object and the listener passed to `MoPub.initializeSdk` stay the same.

The existing comments stay accurate. Take a flag value of false and a version of "20.1": today the condition is true and the status object is set. With the new lines, `initAvailable` is false and "20.1" does not end in "0", so the result is the same. With a flag of false and a version of "20.0", both forms skip the assignment. With a flag of true, both forms skip it without asking for the version string. The `Flag` import stays in place even though it is no longer referenced.

Nothing outside onCreate changes. AppOpenManager still receives `this`, and the order of SDK initialisation is unchanged. A test could check that the initialization status is set only when the flag is false and the version does not end in "0".

@@ -59,11 +59,11 @@
                     settingManager.settingService.initialize();
                     settingManager.settingService.setAppId(null, ObjectWrapper.wrap(null));
                     Flags.load(this);
-                    Flag<Boolean> flag = Flags.INIT_AVAILABLE;
                     // The status object is set directly only when the INIT_AVAILABLE flag is false
                     // and the version string does not end in "0". For example, a version of "20.1"
                     // with the flag false sets it, while "20.0" does not.
-                    if (!FlagValueProvider.INSTANCE.values.get(flag).booleanValue() && !settingManager.getVersionString().endsWith("0")) {
+                    boolean initAvailable = FlagValueProvider.INSTANCE.values.get(Flags.INIT_AVAILABLE).booleanValue();
+                    if (!initAvailable && !settingManager.getVersionString().endsWith("0")) {
                         AdsLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         settingManager.initializationStatus = new SdkInitializationStatus(settingManager);
                     }
@@ -73,12 +73,10 @@
             }
         }
 
-        final SdkConfiguration sdkConfiguration;
-        SdkConfiguration.Builder configBuilder;
         // MoPub is configured with the interstitial ad unit from AppConfig. The listener only logs
         // when initialisation completes.
-        configBuilder = new SdkConfiguration.Builder(AppConfig.mopubInterstitialAdUnit);
-        sdkConfiguration = configBuilder.build();
+        final SdkConfiguration sdkConfiguration =
+                new SdkConfiguration.Builder(AppConfig.mopubInterstitialAdUnit).build();
         MoPub.initializeSdk(this, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
